parseScanRecord only understands an array that begins with the service UUID. A complete advertisement record, where the same payload sits behind flags or other structures, is turned down as an invalid UUID, so callers must cut the payload out first. Complete records should be accepted too, reading only the bytes that belong to the matching structure and trying a later match if an earlier one is rejected. Bare payloads must parse as they do now. A payload too short from its starting position should simply be rejected, and a rejected record should leave the message untouched.

The entry point is called parseScanRecord and its argument is called scanRecord, but it passes the whole array to parseServiceUuid16Bit with offset 0. That only works if the first two bytes are already the service UUID. A real advertisement record is a chain of structures, each with a length byte, a type byte and then data, and the service data is usually not at the very front. So the name promises more than the method does.

Take a record that opens with flags, 02 01 06, followed by 17 16 2D FD 01 and the other 19 payload bytes, 27 bytes in all. At present the length test passes, because 27 is not below 18. The UUID is then built from bytes 0 and 1, which gives 0x0102, and the method logs invalid UUID:102 and returns false. The payload is well formed; the code just looks in the wrong place.

The parser is already half prepared for this. It takes a total and an offset, its reads are relative to offset, and the PID/VID test compares total with offset + 18. That arithmetic makes total an end index in the array, not a count of payload bytes. If I pass the end of one structure as total and the start of its data as offset, the field reading needs no rework. I therefore add a search in front of the parser instead of writing a second parser or copying the slice into a new array. Copying would also mean that the rejection logs show only the slice, where today they show the full record.

The one place that does not respect offset is the length check. It compares total alone with PAYLOAD_LENGTH - 1, and its own comment says this covers the reads when offset is 0. With a structure that ends at index 14 and data that starts at index 5, only 9 bytes are available, and for a similarly short structure later in the array total alone would pass the test. The check has to use total - offset. For offset 0 the result and the logged number are the same as now.

The first design question is how to tell a bare payload from a complete record. I look at the first two bytes: if they form the service UUID, the array goes down the present path unchanged. Every array that parses successfully today through the entry point must pass that UUID comparison at offset 0, so none of them can be diverted. Read as a structure header, 2D FD would mean a length of 45 and a type of 0xFD, which I accept as an ambiguity to be settled in favour of the bare form.

That matters for the caller I know of, which hands over an array whose name says it is the fast-connect data and returns the boolean as it gets it. It is probably the bare payload, already cut out, so it should get exactly the answer it gets today. A separate entry method for complete records would also protect it, but then every caller would have to know which form it holds, and the existing name would stay misleading.

The search walks from one length byte to the next. For the 27-byte example it reads length 2 at index 0, sees type 0x01 and moves to index 3. There the length is 0x17, or 23, the type is 0x16 and the UUID matches, so the structure ends at 27 and the payload starts at 5. The parser gets total 27 and offset 5, finds 22 bytes available, and 27 - 23 leaves exactly 4 bytes for the PID/VID pair. The record is accepted.

The end index is just as important as the start. Suppose the payload has only its 18 fixed bytes, so the length byte is 0x13, and a six-byte name structure follows, 05 09 41 42 43 44. The record is then 29 bytes long. If I passed the array length, 29 - 23 would be 6, and bytes of the name structure would be taken for a product ID and a vendor ID. With the structure end of 23 the difference is 0 and the optional block is skipped.

Malformed input needs clear stops. A zero length byte is how padding after the last structure looks, so the walk ends there; without that rule it would creep through the zeros one byte at a time. A length that runs past the array means the record is cut off, and nothing after that point can be trusted, so the walk ends there as well. Every other step moves forward by at least two bytes, so the loop always finishes. A matching structure also needs a length of at least 3, one for the type and two for the UUID, or the comparison would borrow bytes from its neighbour.

When no structure matches, I fall back to the present call with offset 0. That keeps the existing rejection messages: an array that is too short still logs its length, and a record for some other service still logs the UUID formed from its first two bytes. A dedicated message might read better for complete records, but it would change what is logged for arrays that are already rejected today, and that is not needed here.

A record can hold more than one structure with this UUID, and the first may be too short or carry another type byte. Giving up at the first would make the result depend on the order of the structures, so I go on to the next match until one is accepted. Each rejected candidate logs its own reason, which is useful when all of them fail.

Trying several candidates makes an existing weakness more awkward. The parser stores the service UUID in the message before it looks at the type byte. A bare payload that starts 2D FD 02 and is long enough returns false with invalid type:2, yet the message already holds the UUID. I move that setter to sit beside setType, after the last check. The same input then still returns false with the same text, but the message is as the caller handed it over. Through the entry point, total never exceeds the array length, so once the length check passes the fixed reads are all in range and cannot fail halfway.

There is one visible effect for anyone who calls parseServiceUuid16Bit directly with a non-zero offset. If too few bytes remain after the offset, the method now returns false and logs the number of bytes available, where before it went on to extract and probably failed with an exception. I see that as what the length check was meant to do. The signature stays as it is, and the comments that describe the offset-0 assumption and the partly filled message have to change with the behaviour.

Tests should pin down a bare payload with and without the PID/VID pair, then the same two payloads behind a flags structure, expecting equal fields. The name-structure case above should show that the optional pair is not read. Further cases are a zero-padded record, a structure whose length overruns the array, a rejected match followed by a good one, and a message that keeps its earlier service UUID after a wrong type byte. An empty array should still give false.

@@ -1,7 +1,10 @@
 /*
  * Turns a BLE advertisement payload into fields of a BleScanMessage for earphone fast-connect
- * scanning. parseScanRecord is the entry point: it rejects null input, then hands the whole array
- * to parseServiceUuid16Bit at offset 0 and turns any exception into a false result.
+ * scanning. parseScanRecord is the entry point: it rejects null input and turns any exception into
+ * a false result. It takes either a bare payload, which starts with the service UUID, or a complete
+ * advertisement record, which is a chain of length-type-data structures. A bare payload goes to
+ * parseServiceUuid16Bit at offset 0; in a complete record the service data structures with the
+ * right UUID are tried in order until one is accepted.
  * parseServiceUuid16Bit checks the length, the service UUID and the type byte in that order, and
  * stops at the first mismatch. It then copies IDs, status bits, the key, power, battery levels and
  * a count from fixed offsets. It may finish with an optional PID/VID pair.
@@ -17,11 +20,18 @@
     public static final String TAG = "MiFastConnectAdv";
     public static final int PAYLOAD_LENGTH = 19;
     public static final int TYPE_VERSION = 0x01;
-
-    /**
-     * Returns true only when parsing reaches the end; null input, a rejected payload, or an
-     * exception such as an out-of-range extract all give false. An exception logs the full record
-     * in hex.
+    // 16-bit service UUID that opens every payload, sent low byte first.
+    private static final int SERVICE_UUID = 0xFD2D;
+    // Type byte of a structure that carries service data for a 16-bit UUID.
+    private static final int AD_TYPE_SERVICE_DATA = 0x16;
+    // A structure is one length byte, one type byte and the data; the length counts the type byte.
+    private static final int AD_HEADER_LENGTH = 2;
+
+    /**
+     * Accepts a bare payload or a complete advertisement record that contains one.
+     * Returns true only when parsing reaches the end; null input, a record without an acceptable
+     * payload, or an exception all give false. A rejected record leaves the message untouched.
+     * An exception logs the full record in hex.
      */
     public static boolean parseScanRecord(BleScanMessage bleScanMessage, byte[] scanRecord) {
         boolean parseSuccess = false;
@@ -29,6 +39,13 @@
             return parseSuccess;
         }
         try {
+            if (!hasServiceUuid(scanRecord, 0)) {
+                int position = findServiceData(scanRecord, 0);
+                if (position >= 0) {
+                    return parseServiceData(bleScanMessage, scanRecord, position);
+                }
+            }
+            // A bare payload, or a record without a match, which is rejected and logged there.
             return parseServiceUuid16Bit(bleScanMessage, scanRecord, scanRecord.length, 0);
         } catch (Exception e) {
             String dataHex = CHexConver.byte2HexStr(scanRecord, scanRecord.length);
@@ -38,32 +55,76 @@
     }
 
     /**
-     * The message is filled in as parsing goes, so a false result after the UUID check can leave
-     * the service UUID or type already set. rawAdv is built once up front so every rejection log
-     * can show the full record.
+     * Tries the matching structure at position, then each later one, until a payload is accepted.
+     */
+    private static boolean parseServiceData(BleScanMessage bleScanMessage, byte[] scanRecord, int position) {
+        while (position >= 0) {
+            int end = position + 1 + (scanRecord[position] & 0xFF);
+            if (parseServiceUuid16Bit(bleScanMessage, scanRecord, end, position + AD_HEADER_LENGTH)) {
+                return true;
+            }
+            position = findServiceData(scanRecord, end);
+        }
+        return false;
+    }
+
+    /**
+     * Walks the structures from start, which must be the index of a length byte. Returns the index
+     * of the length byte of the first service data structure with the right UUID, or -1.
+     */
+    private static int findServiceData(byte[] scanRecord, int start) {
+        int position = start;
+        while (position < scanRecord.length) {
+            int length = scanRecord[position] & 0xFF;
+            int end = position + 1 + length;
+            // Zero length is padding after the last structure; an overrun means a cut-off record.
+            if (length == 0 || end > scanRecord.length) {
+                return -1;
+            }
+            // The length must cover the type byte and both UUID bytes.
+            if (length >= 3 && (scanRecord[position + 1] & 0xFF) == AD_TYPE_SERVICE_DATA
+                    && hasServiceUuid(scanRecord, position + AD_HEADER_LENGTH)) {
+                return position;
+            }
+            position = end;
+        }
+        return -1;
+    }
+
+    private static boolean hasServiceUuid(byte[] data, int offset) {
+        return data.length >= offset + 2
+                && CHexConver.bytesToInt(data[offset + 1], data[offset]) == SERVICE_UUID;
+    }
+
+    /**
+     * The payload starts at offset and ends before index total. The message is filled in only
+     * after the length, UUID and type checks have passed. rawAdv is built once up front so every
+     * rejection log can show the full record.
      */
     public static boolean parseServiceUuid16Bit(BleScanMessage bleScanMessage, byte[] scanRecord, int total, int offset) {
         String rawAdv = CHexConver.byte2HexStr(scanRecord, scanRecord.length);
-        // PAYLOAD_LENGTH - 1 is 18, which covers bytes 0 to 17 read below when offset is 0.
-        if (total < PAYLOAD_LENGTH - 1) {
-            XLog.e(TAG, "parseServiceUuid16Bit: invalid length:" + total + ", data:" + rawAdv);
+        // PAYLOAD_LENGTH - 1 is 18, which covers payload bytes 0 to 17 read below.
+        int available = total - offset;
+        if (available < PAYLOAD_LENGTH - 1) {
+            XLog.e(TAG, "parseServiceUuid16Bit: invalid length:" + available + ", data:" + rawAdv);
             return false;
         }
         byte[] serviceUuidBytes = ScanRecordUtil.extractBytes(scanRecord, offset, 2);
         // The two UUID bytes are passed to bytesToInt in swapped order, second byte first; the
         // result must equal 0xFD2D.
         int serviceUuid = CHexConver.bytesToInt(serviceUuidBytes[1], serviceUuidBytes[0]);
-        if (serviceUuid != 0xFD2D) {
+        if (serviceUuid != SERVICE_UUID) {
             XLog.e(TAG, "parseServiceUuid16Bit: invalid UUID:" + Integer.toHexString(serviceUuid) + ", data:" + rawAdv);
             return false;
         }
-        bleScanMessage.setServiceUuid(serviceUuidBytes);
         // The type byte must equal 1, the same value as TYPE_VERSION.
         int advType = CHexConver.byteToInt(ScanRecordUtil.extractBytes(scanRecord, offset + 2, 1)[0]);
         if (advType != 0x01) {
             XLog.e(TAG, "parseServiceUuid16Bit: invalid type:" + Integer.toHexString(advType) + ", data:" + rawAdv);
             return false;
         }
+        // All checks have passed; the message is touched only from here on.
+        bleScanMessage.setServiceUuid(serviceUuidBytes);
         bleScanMessage.setType(advType);
 
         // One byte fills both the vendor ID and the major ID.
@@ -132,7 +193,8 @@
         bit = CHexConver.byteToInt(ScanRecordUtil.extractBytes(scanRecord, offset + 17, 1)[0]);
         bleScanMessage.setCount(bit);
 
-        // optional PID and VID follow when at least 4 more bytes remain
+        // optional PID and VID follow when at least 4 more bytes remain before total; in a complete
+        // record total is the end of the structure, so the next structure is never read as PID/VID
         if (total - (offset + 18) >= 4) {
             mInfoByte = ScanRecordUtil.extractBytes(scanRecord, offset + 18, 2);
             int pid = CHexConver.bytesToInt(mInfoByte[1], mInfoByte[0]);
